The document list builds a fresh row layout every time a row is drawn. It ignores the row views the list offers for reuse. On long lists of leases, charges or tasks this means a lot of inflation and view lookups during scrolling.

The list should reuse rows the way Android lists expect. It must never show a stale icon or hidden date when a reused row moves between the "Add Document" entry and an ordinary document. Which rows count as the add entry, and what each row shows, should stay exactly as today.

Today `getView` gets the inflater from the context and inflates `R.layout.row_document` on every call. It then runs three `findViewById` lookups for the icon, title and date views. `convertView` is never read, and the comment above the inflate says so openly. That makes each row independent, which is why the current code never has to reset anything. The cost is that every row scrolled into view produces a new view tree.

Take a list of 30 events where about 8 rows fit on screen. Scrolling from top to bottom inflates 31 rows, counting the placeholder, and does 93 lookups. With recycling, the list keeps only around the visible count plus one or two spares alive. Everything after that is a rebind of views it already has.

Honouring `convertView` has a catch that explains the present design. The two kinds of row do not set the same state. The add row sets the add icon, the fixed "Add Document" text and `_date.setVisibility(View.GONE)`. The document branch sets the icon from `MediaFileHelper.iconForMimeType`, the "date - detail" title and the type text, but it never makes the date visible again. If a row that was used as the add entry came back as a document row, the document would show no date line.

One fix would be to reset every property in both branches and share a single pool of views. I prefer to tell the `ArrayAdapter` that there are two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return an add type or a document type. `ListView` then keeps a separate scrap pool per type, so a recycled add row is only handed back for an add row. This is the mechanism the platform provides for rows with different shapes. It also keeps the branch bodies nearly as they are.

As a defensive step, the document branch also sets the date view back to `View.VISIBLE`. That costs nothing and protects against any path where a view crosses types, such as a data change while scrap views are held.

The rule for which row is the add entry stays the same. It is still the title compared with "Add Document", ignoring case, not the position. I move that test into a private `isAddRow(int)` helper so that `getItemViewType` and `getView` cannot drift apart. `getView` now branches on `getItemViewType(position) == VIEW_TYPE_ADD`. So an event titled "add document" at position 3 still draws as an add row, as it does now. A null title still throws from the title comparison, as it does now. I leave the constructor alone. Its insertion of the placeholder, and the way it throws on a null first title, are behaviour the callers get today. Those callers pass `units`, `tasks` and `charges` lists straight from the model, which the constructor changes in place.

To avoid repeating the lookups on rebind, I keep the three child views in a small private static `RowHolder` stored with `setTag` when a row is first inflated. On reuse I read the holder back from `getTag`. The branches then work on local `_icon`, `_title` and `_date` variables taken from the holder, so their bodies keep their current shape. The inflater is only fetched when a new row is actually needed. The old comment about inflating on every call becomes false and has to go, replaced by a short note on why a recycled holder always matches its row.

Two examples. First, the placeholder at position 0. Before, it inflates a new row and shows the add icon, "Add Document" and a hidden date. After, it gets type 0 and either inflates or reuses a type-0 row, and shows the same three things. Second, an event at position 5 with detail "Lease", a PDF mime type in `description` and type "Lease". Before, it inflates and shows the formatted date followed by " - Lease", the PDF icon and "Lease" on the date line. After, it gets type 1 and reuses a type-1 row if one is free, and shows the same values with the date line forced visible.

A test should bind the placeholder and then a document through the same parent with `convertView` passed back in. It should check that the document row's date view is visible and carries the type text. It should also check that `getItemViewType` returns different values for position 0 and a plain document, and that `getViewTypeCount` is 2. Finally, passing a non-null `convertView` should return that same view instance rather than a new one.

@@ -27,6 +27,9 @@
     private final Context context;
     private final ArrayList items;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
     public DocumentAdapter(Context context, ArrayList items) {
         super(context, R.layout.row_document, items);
         this.context = context;
@@ -41,22 +44,48 @@
         this.items = items;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row has its own type so a recycled add row, with its hidden date line, is never
+        // handed back for a document row.
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DOCUMENT;
+    }
+
+    // The match is by title, ignoring case, not by position. Any event titled "Add Document"
+    // draws as the add row.
+    private boolean isAddRow(int position) {
+        return ((Event) items.get(position)).title.equalsIgnoreCase("Add Document");
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between rows.
-        View rowView = _inflater.inflate(R.layout.row_document, parent, false);
+        View rowView = convertView;
+        RowHolder _holder;
+        if (rowView == null) {
+            LayoutInflater _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = _inflater.inflate(R.layout.row_document, parent, false);
+            _holder = new RowHolder();
+            _holder.icon = (ImageView) rowView.findViewById(R.id.imgIcon);
+            _holder.title = (TextView) rowView.findViewById(R.id.txtTitle);
+            _holder.date = (TextView) rowView.findViewById(R.id.txtDate);
+            rowView.setTag(_holder);
+        } else {
+            // A recycled row always comes from the same view type, so its holder matches this row.
+            _holder = (RowHolder) rowView.getTag();
+        }
 
-        ImageView _icon = (ImageView) rowView.findViewById(R.id.imgIcon);
-        TextView _title = (TextView) rowView.findViewById(R.id.txtTitle);
-        TextView _date = (TextView) rowView.findViewById(R.id.txtDate);
+        ImageView _icon = _holder.icon;
+        TextView _title = _holder.title;
+        TextView _date = _holder.date;
 
         Event _event = (Event) items.get(position);
-        // The match is by title, ignoring case, not by position. Any event titled "Add Document"
-        // draws as the add row.
-        if (_event.title.equalsIgnoreCase("Add Document")) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             _icon.setImageResource(R.drawable.ic_add_blue);
             _title.setText("Add Document");
             _date.setVisibility(View.GONE);
@@ -67,8 +96,15 @@
             // Lease".
             _title.setText(AppUtils.getInstance().dateFormat.format(_event.date) + " - " + _event.detail);
             _date.setText(_event.type);
+            _date.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
+
+    private static class RowHolder {
+        ImageView icon;
+        TextView title;
+        TextView date;
+    }
 }
